The pre-order product info page always opens with the same fixed set of query parameters. The launching screen has no way to pass anything extra, such as where the user came from or a display hint, even though the web page may need such context. The incoming intent is handed to the page but only passed on to the parent class. Screens that open this page should be able to attach optional extra query parameters through the intent. Those parameters must never replace the built-in ones (ids, device details, token), and screens that attach nothing must see no change.

Today `handleIntent` calls `super.handleIntent` and then `initUrlInfo`, which fills a `HashMap` with device details from `AppSystemUtil`, the user id, the pre-order and child order ids, a timestamp and a doubly Base64-encoded token. It then joins them onto `LCUIConstant.EditOrderInfoUrl` after a `?`, writing `key=Uri.encode(value)&` for each entry and trimming the last ampersand. Nothing read from the intent takes part in building the URL, so the page's query string is fully fixed by this class. A caller that wants the page to know something more has no channel for it. The screen that opens this activity today builds a plain `Intent` with no extras, and that path must keep producing the same URL.

I want a public extra key, a `Bundle` under it, and a small static helper that fills the bundle from a `Map<String, String>`. Callers then do not need to know the bundle layout. The helper returns early on a null intent or an empty map, so calling it without parameters leaves the intent untouched. In `handleIntent` I read the bundle into a field after the super call, and `initUrlInfo` merges it into `urlParam` before the URL is built. A `Bundle` fits better than one extra per parameter. Scanning every intent extra would sweep in whatever `WebViewActivity` or other screens put there. One named bundle makes the page's own parameters an explicit, separate set.

The built-in keys have to win. The merge runs after all built-in `put` calls and skips any key already in `urlParam`. A caller passing `token` or `user_id` therefore cannot replace what this page supplies. A caller also cannot accidentally shadow `os_version`, which the map already holds, since it is put twice with the same value. Null keys and null values are skipped, because `String.valueOf(null)` would otherwise produce the literal text "null" in the query string. Values are read with `Bundle.get`, so a caller who builds the bundle by hand with numbers or booleans still gets them formatted through the existing `String.valueOf` path.

Today keys are appended raw, which is safe only because every built-in key is a fixed lowercase name with underscores. Once callers supply keys, a key with a space, `&` or `=` would break the query string. So the loop now passes keys through `Uri.encode` as well. For the built-in names this changes nothing: letters and underscore are unreserved, and `Uri.encode("pre_order_id")` returns `pre_order_id`. The URL for callers without extras therefore stays byte for byte what it is now, apart from the `HashMap` ordering, which already varies.

For example, with no extra bundle the field is null. The merge block is skipped and the URL holds the same ten distinct keys as today. If the opener passes a map with `source` → `confirm` and `token` → `abc`, then `source=confirm` joins the query string at some position decided by `HashMap`. The caller's `token` is ignored and the encoded login token stays. A key `a b` with value `1` comes out as `a%20b=1` instead of a raw space that would truncate or break the URL.

The comment about always having a trailing ampersand to drop stays true, since the built-in entries are always present. The comment about unordered iteration stays true too, because `urlParam` remains a `HashMap`. I keep the field nullable and reset it on every `handleIntent` call, so a later intent without extras does not carry the previous bundle over. The intent null-check there costs nothing and keeps the field consistent.

A test should pin down four things. An intent without the extra yields exactly the built-in key set. Extra keys show up in the URL with their values encoded. A colliding key such as `user_id` keeps the built-in value. A key needing escaping appears encoded. The helper should also be checked to leave an intent without the extra when given null or an empty map.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.solmetix.customer2.config.LCUIConstant;
@@ -20,9 +21,32 @@
  * 预编辑商品信息
  */
 public class PreOrderProInfoActivity extends WebViewActivity {
+    /**
+     * Optional Bundle of extra query parameters to append to the page URL. Entries never replace
+     * the built-in parameters.
+     */
+    public static final String EXTRA_URL_PARAMS = "extra_url_params";
+
+    private Bundle extraUrlParams;
+
+    /**
+     * Puts extra query parameters for this page into the intent that launches it.
+     */
+    public static void putExtraUrlParams(Intent intent, Map<String, String> params) {
+        if (intent == null || params == null || params.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_URL_PARAMS, bundle);
+    }
+
     @Override
     protected void handleIntent(Intent intent, Display display) {
         super.handleIntent(intent, display);
+        extraUrlParams = intent != null ? intent.getBundleExtra(EXTRA_URL_PARAMS) : null;
         initUrlInfo();
     }
 
@@ -42,12 +66,24 @@
         // every other value.
         urlParam.put("token", new String(Base64.encode(Base64.encode(getController().getLoginedUser().getToken().getBytes(), Base64.DEFAULT), Base64.DEFAULT)));
 
+        // Parameters passed by the launching screen are appended too, but never replace a
+        // built-in one, so ids, device details and the token always come from this page.
+        if (extraUrlParams != null) {
+            for (String key : extraUrlParams.keySet()) {
+                Object value = extraUrlParams.get(key);
+                if (key != null && value != null && !urlParam.containsKey(key)) {
+                    urlParam.put(key, value);
+                }
+            }
+        }
+
         StringBuffer url = new StringBuffer(LCUIConstant.EditOrderInfoUrl);
         url.append("?");
         // HashMap has no fixed iteration order, so the order of the parameters in the URL may
-        // vary; each key=value pair is followed by an ampersand.
+        // vary; each key=value pair is followed by an ampersand. Keys are encoded as well, since
+        // callers may supply their own.
         for (String key : urlParam.keySet()) {
-            url.append(key).append("=").append(Uri.encode(String.valueOf(urlParam.get(key)))).append("&");
+            url.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(urlParam.get(key)))).append("&");
         }
 
         // Removes the final ampersand; the map always holds entries, so there is always one to
